The introduce context keeps the other occurrences of the expression only as a plain array. Code that needs "every place to replace" has to build a new array with the source element appended each time it asks. Code that needs to know whether a given PSI element is one of those places has to scan the whole array for every element. With many occurrences, checks made per element become quadratic. The context should hand out the full set of replacement targets without copying, and answer membership in constant time. Results must stay correct after the occurrences are replaced.

The context stores the occurrences in a `PsiElement[]` that starts out as `PsiElement.EMPTY_ARRAY`. It is replaced wholesale through `setOccurrences` and handed back as-is by `getOccurrences`. The physical element is held separately in `myPhysicalElement`. The class doc describes the occurrences as the expression's "other" occurrences, so the array does not include the physical element.

I know of two ways the program consumes this. The field handler builds the full target list with `ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement())`, which allocates and copies a new array on every call. The constant handler loops over `getOccurrences()` directly. Beyond that, any code that wants to ask "is this element one of the places being replaced?" has only the array to go on. That means a linear scan per question. When it is asked once per occurrence, or once per element visited while walking a scope, it turns into n × m work. The context itself is the natural place to answer the question, because it owns both the physical element and the occurrences. The class does not change them except through `setOccurrences`.

I want two things from the context. The first is the occurrences followed by the physical element, built once per set of occurrences and then returned again without copying. The second is a membership test over that same set that costs a hash lookup instead of a scan. Both are derived purely from `myOccurrences` and `myPhysicalElement`. `myPhysicalElement` is final. `myOccurrences` only changes in `setOccurrences`, so that is the single point where the derived data has to be discarded. Resetting two fields to null there is enough to keep them honest.

For the combined array I keep the order the field handler produces today: occurrences first, physical element last. That way it can switch over without any change in which element gets replaced first. I do not deduplicate. `ArrayUtil.append` does not deduplicate either, and the occurrences are documented as the other places, so the physical element should not already be among them. Filtering would only add cost and could silently change a result. I copy with `System.arraycopy` into a new array of length `myOccurrences.length + 1`. This needs no new utility import.

For membership I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. PSI elements are distinct tree nodes, and the class already compares by reference in `isPhysical` (`myLogicalElement == myPhysicalElement`). Identity is the semantics the context already uses, and it avoids depending on any `equals`/`hashCode` an element type might override. The physical element is checked first by `==`. It never has to sit in the set, and the common "is this the selected expression" question needs no set at all.

I build both structures lazily rather than in `setOccurrences`. Many refactoring runs never ask either question, for example when the user picks "replace this occurrence only". Building eagerly would make every `setOccurrences` pay for a set nobody reads. Lazy construction costs one null check per call, and the first caller pays the O(n) build once. I considered also handing out a `List` view or changing `getOccurrences` to return the combined array. That would change what existing callers get. The constant handler's loop would suddenly also visit the physical element. So `getOccurrences` keeps returning exactly the array that was set.

Take an example with occurrences `[a, b, c]` and physical element `p`. Today, each request for the full target list yields a fresh `[a, b, c, p]`, and asking whether `c` is a target means comparing against `a`, `b`, then `c`. With the new lines, the first `getAllOccurrences()` builds `[a, b, c, p]`, and every later call returns that same array instance. `isOccurrence(p)` returns true without touching the set. `isOccurrence(c)` builds the set once and then answers true. An unrelated element `x` gives false. After `setOccurrences([d])`, both caches are reset. `getAllOccurrences()` then gives `[d, p]`, and `isOccurrence(c)` gives false again.

The edge cases are few. With the default empty occurrences, `getAllOccurrences()` is `[p]` and the set is simply empty. The shared array carries one caveat: a caller that mutated it would corrupt the cached view. `getOccurrences` already returns the internal array without copying, so this is not a new hazard. I state in the javadoc that the results must not be modified rather than pay for defensive copies, which would defeat the purpose. Refactoring code runs on the dispatch thread, so I do not add synchronization. The derived fields are plain and non-final.

The edits are these. I add the `java.util` imports. I add two cache fields next to `myOccurrences`. `setOccurrences` clears the caches. I add the two new accessors after it. I document on `getOccurrences` that it excludes the physical element and is shared. I extend the class comment to say that occurrence lookups are built on first use. Nothing a caller relies on today changes: the constructor, every getter, and `isPhysical` behave exactly as before.

A test should pin down several behaviours. It should check the order and contents of `getAllOccurrences()` with and without occurrences, and that two calls return the identical instance. `isOccurrence` should be true for the physical element and each occurrence, and false for a foreign element. After a second `setOccurrences`, both methods should reflect only the new array.

@@ -8,11 +8,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * What an introduce refactoring works on: the expression to introduce (the logical element; the
  * physical element is the one in the tree that holds it, the same one unless the expression is part
  * of a string or binary expression), the scope that gets the declaration, the context (method,
- * field, define, ...) around the expression, and its other occurrences.
+ * field, define, ...) around the expression, and its other occurrences. The combined list of places to
+ * replace and the lookup over them are built on first use and reset whenever the occurrences change.
  */
 public class PhpIntroduceContext {
   private final Project myProject;
@@ -25,6 +30,10 @@
   private final boolean myToReplaceSourceElement;
   private final String myElementDeclarationText;
   private PsiElement[] myOccurrences = PsiElement.EMPTY_ARRAY;
+  /** Lazily built from myOccurrences followed by the physical element; reset in setOccurrences. */
+  private PsiElement[] myAllOccurrences;
+  /** Lazily built identity set over myOccurrences; reset in setOccurrences. */
+  private Set<PsiElement> myOccurrenceSet;
 
   public PhpIntroduceContext(@NotNull Project project, @Nullable Editor editor, @NotNull PsiElement scope, @NotNull PsiElement context,
                              @NotNull PsiElement physicalElement, @NotNull PsiElement logicalElement, @NotNull TextRange logicalElementRange,
@@ -68,12 +77,48 @@
     return myLogicalElementRange;
   }
 
+  /** The other occurrences, without the physical element. The array is shared: do not modify it. */
   public PsiElement[] getOccurrences() {
     return myOccurrences;
   }
 
   public void setOccurrences(@NotNull PsiElement[] occurrences) {
     myOccurrences = occurrences;
+    myAllOccurrences = null;
+    myOccurrenceSet = null;
+  }
+
+  /**
+   * The occurrences followed by the physical element, in that order. Built once per set of occurrences,
+   * so callers that walk every place to replace do not copy the array each time. Do not modify the result.
+   */
+  @NotNull
+  public PsiElement[] getAllOccurrences() {
+    PsiElement[] all = myAllOccurrences;
+    if (all == null) {
+      all = new PsiElement[myOccurrences.length + 1];
+      System.arraycopy(myOccurrences, 0, all, 0, myOccurrences.length);
+      all[myOccurrences.length] = myPhysicalElement;
+      myAllOccurrences = all;
+    }
+    return all;
+  }
+
+  /**
+   * Whether the element is the physical element or one of the occurrences, compared by identity.
+   * Answers from a set built on the first call instead of scanning the occurrences for every element.
+   */
+  public boolean isOccurrence(@NotNull PsiElement element) {
+    if (element == myPhysicalElement) {
+      return true;
+    }
+    Set<PsiElement> set = myOccurrenceSet;
+    if (set == null) {
+      set = Collections.newSetFromMap(new IdentityHashMap<>(myOccurrences.length));
+      Collections.addAll(set, myOccurrences);
+      myOccurrenceSet = set;
+    }
+    return set.contains(element);
   }
 
   public boolean isPhysical() {
